The refund test types the note "Client unhappy" but never checks that the note reaches the refund's details. When the refund is reopened from the refunded receipt, the test only finds the "print receipt copy" button and never presses it, so a copy that prints the wrong thing, or nothing, would pass. Closing the dialog is checked only by the dialog going away, not by the sale still being refundable. The test should also cover these cases so the note, the copy print and a cancelled dialog are pinned down alongside the existing checks.

The single test walks one sale through the whole refund flow. It pays a checkout, opens the receipt from the customer's day, opens the refund dialog, pops the cash drawer and closes the dialog. It then opens the dialog again, types a note, issues the refund and checks the refund details and the printed refund receipt. Finally it reopens the refunded receipt, follows its "Refunded in transaction #C-" link and checks the refund details once more. Three parts of that flow are exercised but not verified, and each one is a place a regression could slip through.

The first gap is the note. "Client unhappy" goes into refund_dialog_input before the refund is issued, but neither RefundDetailsLayout lookup asks for it. If the dialog stopped passing the note on, or the details stopped showing it, nothing here would fail. I want findText(refund, "Client unhappy") checked right after issuing, and again after the link reopens the refund, because the second opening probably loads the refund back from the backend rather than from what the dialog just held. That makes it the check that the note was actually stored.

The second gap is the copy. The last line only asserts that a view with the print_receipt_copy text exists. The first print is checked properly: printed is cleared, the confirm button is clicked, and the first entry must contain "Refund  67.50". The copy should get the same treatment. After the link opens the refund, the button found by that text gets clicked, and its output must contain "Refund  67.50" as well. Today StarIOPort.printed still holds the earlier receipt at that point and nothing reads it. With the change, printed is cleared, the copy button is clicked, and the first entry has to carry the same refunded amount.

The third gap is the Close path. After Close, the test asserts dialog.isShowing() is false and presses the refund button again. That shows the dialog went away, but not that Close left the sale alone. If it had refunded, the button would probably be hidden, because the later part of the test asserts exactly that for a refunded receipt. So before the second press I check that the refund button is still shown. That is the same isShown() check used later, with the opposite expectation. I also check that StarIOPort.printed still holds exactly one entry, the drawer command. That pins both the claim in the comment that the drawer byte is the only entry and that Close sends nothing to the printer. With the present lines, printed after the drawer click is [0x07] and only get(0) is compared. With the new lines, the size 1 is asserted after the drawer click and again after Close.

Printing now happens twice in the same way, so I move the clear, click and decode steps into one private helper. It clears StarIOPort.printed, clicks the given button and returns the first entry decoded as UTF-8. The comment "Cleared again so the first entry is this refund receipt alone" moves into the helper's doc, where it now covers both uses. I deliberately do not assert a size of one inside this helper. The existing code only ever reads get(0) for a receipt, and a receipt may well reach the printer in more than one write. Asserting one entry there would tighten something the test never claimed. The drawer check is different, because its comment states outright that the command is the only entry.

Opening the receipt from the customer's day is also written out twice: clickNavigation, finding customer_day_transactions_receipt_total_price, and clicking its parent. The second copy reuses the total variable and then declares TransactionDetailsLayout details. I put those steps into a helper that returns the found TransactionDetailsLayout. The first use then assigns details, and the second reassigns it, so there is one declaration and no leftover total variable. The first refund button press goes through details, and the press after Close looks the layout up again with find, as it does today, so it does not rely on the layout instance surviving the dialog.

I considered adding a second test method for the Close path. The class comment says it holds a single test so that the backend started in startBackend serves it with no restart. A second test would either share the paid sale's state or need its own checkout against a backend that already holds a refunded sale. Keeping everything inside the one test keeps that promise, and the Close branch already happens first in the flow anyway. The class comment still has to describe the flow accurately, so I extend it to say that closing leaves the receipt refundable, that the refund carries a note that is checked, and that a copy is printed from the reopened refund.

The helpers declare throws InterruptedException, like the test does, because I am not sure which AppDriver call carries that exception. Declaring it is harmless when nothing throws it, and the test method already propagates it. Each helper only calls what the test already calls in the same way: AppDriver.clickNavigation, find, click, StarIOPort.printed and the UTF-8 String constructor. No imports change. View, CustomerDayLayout, TextView and assertEquals are all already imported.

The rest of the test keeps its meaning. The Shampoo line, the negative -£67.50 amount, the drawn text of the confirm button, the hidden refund button on the refunded receipt, and the ClickableSpan invoked on the link followed by settle are all untouched. The first receipt print still must contain "Refund  67.50", because the helper returns exactly what the inline code decoded before. No check is dropped or loosened. The only comment that changes wording around the Close step is the one that said Close merely dismisses the dialog. It now says the receipt is still refundable, which is what the new assertion pins.

One edge case is the copy button lookup. findText returns a TextView, as the link lookup shows, so I store the result, assert it is not null as before, and pass it to the print helper. If the copy text were missing, the assertNotNull fails with the same message as today, before any click is attempted.

Another edge case is the reopened refund details. The note check there assumes RefundDetailsLayout shows the reason for the refund in both the first and the later opening. That is probably true, since both openings use the same layout and the test already expects the same -£67.50 from both. It is the very behaviour this change means to pin down, so a failure there would be a real finding rather than a test artefact.

@@ -1,9 +1,10 @@
 /*
  * Drives a full refund through the UI. A sale is paid with CheckoutJobsTest's helpers and its
- * receipt is opened from the customer's day. The refund dialog is first closed without refunding
- * and then used to issue a refund. The refund's details are checked on screen, on the printer, and
- * again through the refunded receipt's link. The class holds a single test, so the backend started
- * for the class serves it with no restart.
+ * receipt is opened from the customer's day. The refund dialog is first closed without refunding,
+ * which leaves the receipt refundable, and then used to issue a refund with a note. The refund's
+ * details, note included, are checked on screen, on the printer, and again through the refunded
+ * receipt's link, where a copy of the refund receipt is printed too. The class holds a single
+ * test, so the backend started for the class serves it with no restart.
  */
 package com.ralmedor.connect.ui.screens.checkout;
 
@@ -59,50 +60,66 @@
         backend.stop();
     }
 
+    /** Opens the customer's day and, from it, the receipt of the sale paid there. */
+    private static TransactionDetailsLayout openReceipt(Activity activity) throws InterruptedException {
+        AppDriver.clickNavigation(activity);
+        View total = find(activity, CustomerDayLayout.class).findViewById(R.id.customer_day_transactions_receipt_total_price);
+        click((View) total.getParent());
+        return find(activity, TransactionDetailsLayout.class);
+    }
+
+    /**
+     * Presses a print button with the printer cleared first, so the first entry is what this
+     * button sent alone, and returns that entry as text.
+     */
+    private static String printWith(View button) throws InterruptedException {
+        StarIOPort.printed.clear();
+        click(button);
+        return new String(StarIOPort.printed.get(0), StandardCharsets.UTF_8);
+    }
+
     /** A paid receipt is refunded from its details with a note; the refund's details show and print. */
     @Test
     public void aPaidSaleIsRefundedAndItsRefundDetailsShow() throws InterruptedException {
         Activity activity = CheckoutJobsTest.customerDay();
         // payCheckout also pairs the printer that the drawer and receipt steps below send to.
         CheckoutJobsTest.payCheckout(activity);
-        AppDriver.clickNavigation(activity);
-        View total = find(activity, CustomerDayLayout.class).findViewById(R.id.customer_day_transactions_receipt_total_price);
-        click((View) total.getParent());
-        click(find(activity, TransactionDetailsLayout.class).findViewById(R.id.transaction_details_button_refund));
+        TransactionDetailsLayout details = openReceipt(activity);
+        click(details.findViewById(R.id.transaction_details_button_refund));
         Dialog dialog = CheckoutJobsTest.shownMaterialDialog();
         // The dialog opens the cash drawer, and Close leaves it with nothing refunded.
         StarIOPort.printed.clear();
         // printed was just cleared, so the drawer command is its only entry and is compared byte
         // for byte.
         AppDriver.clickWord(dialog, activity.getString(R.string.close_day_open_drawer));
+        assertEquals(1, StarIOPort.printed.size());
         assertArrayEquals(new byte[] {0x07}, StarIOPort.printed.get(0));
         AppDriver.clickWord(dialog, activity.getString(R.string.close));
-        // Close dismisses the dialog, so the refund button is pressed again for a new one.
+        // Close dismisses the dialog, prints nothing and refunds nothing, so the receipt still
+        // shows its refund button, which is pressed again for a new dialog.
         assertFalse(dialog.isShowing());
-        click(find(activity, TransactionDetailsLayout.class).findViewById(R.id.transaction_details_button_refund));
+        assertEquals(1, StarIOPort.printed.size());
+        View refundButton = find(activity, TransactionDetailsLayout.class).findViewById(R.id.transaction_details_button_refund);
+        assertTrue(refundButton.isShown());
+        click(refundButton);
         dialog = CheckoutJobsTest.shownMaterialDialog();
         AppDriver.type(dialog.findViewById(R.id.refund_dialog_input), "Client unhappy");
         // The note is typed first. Issuing the refund opens its details for the whole 67.50 sale,
-        // shown as negative.
+        // shown as negative, with the note shown alongside.
         click(dialog.findViewById(R.id.refund_dialog_button_issue_refund));
         RefundDetailsLayout refund = find(activity, RefundDetailsLayout.class);
         assertNotNull(refund);
         assertNotNull(findText(refund, "Shampoo"));
         assertNotNull(findText(refund, "-£67.50"));
+        assertNotNull(findText(refund, "Client unhappy"));
         TextView print = refund.findViewById(R.id.refund_details_button_confirm);
         // What the button draws, not only what it was given.
         assertEquals(activity.getString(lib.com.ralmedor.connect.R.string.print_receipt), print.getLayout().getText().toString());
-        // Cleared again so the first entry is this refund receipt alone.
-        StarIOPort.printed.clear();
-        click(print);
-        String printed = new String(StarIOPort.printed.get(0), StandardCharsets.UTF_8);
+        String printed = printWith(print);
         assertTrue(printed, printed.contains("Refund  67.50"));
 
         // Later the refunded receipt opens from the customer's day, and its refund link opens the refund's details.
-        AppDriver.clickNavigation(activity);
-        total = find(activity, CustomerDayLayout.class).findViewById(R.id.customer_day_transactions_receipt_total_price);
-        click((View) total.getParent());
-        TransactionDetailsLayout details = find(activity, TransactionDetailsLayout.class);
+        details = openReceipt(activity);
         // A refunded receipt no longer shows its refund button.
         assertFalse(details.findViewById(R.id.transaction_details_button_refund).isShown());
         // The link text starts with this prefix followed by the refund's transaction number. The
@@ -113,7 +130,13 @@
         AppDriver.settle();
         refund = find(activity, RefundDetailsLayout.class);
         assertNotNull(findText(refund, "-£67.50"));
-        // Opened again later, the refund offers a copy of its receipt to print.
-        assertNotNull(findText(refund, activity.getString(lib.com.ralmedor.connect.R.string.print_receipt_copy)));
+        // The note given when refunding is kept with the refund.
+        assertNotNull(findText(refund, "Client unhappy"));
+        // Opened again later, the refund offers a copy of its receipt to print, and the copy
+        // carries the same refunded amount.
+        TextView copy = findText(refund, activity.getString(lib.com.ralmedor.connect.R.string.print_receipt_copy));
+        assertNotNull(copy);
+        printed = printWith(copy);
+        assertTrue(printed, printed.contains("Refund  67.50"));
     }
 }
